The loading dialog's text can only be chosen when it is constructed. Callers that open it with a message such as "正在提交" cannot change that message while the dialog is up. They cannot show progress, a next step, or a short closing message such as a success note before the delayed close. The only workaround is to dismiss and build a second dialog, which flickers. I want a way to replace the shown text on a live dialog, and a way to dismiss it after a delay while showing a final message. Existing constructors and dismiss calls must behave exactly as they do now.

Today the constructor picks a layout from `type` and then handles the text. If `name` is non-empty according to `ZzTool.isNoEmpty`, it looks up `tv_name` with `findViewById`, casts the result into a local `TextView` and sets the text. Because that reference is a local variable, it is gone once the constructor returns. Nothing else in the class touches `tv_name`, so the text is fixed for the whole life of the dialog. The dismiss side has `myDismiss(long)`, which closes at once for 0 and otherwise posts `dismiss()` on a `Handler` after that many milliseconds. There is also `myDismiss()`, which uses 300.

The gap is real in how the dialog is used. One caller builds it with "正在提交" and later calls `myDismiss()`. That is exactly the place where a caller would like to swap the text for a result just before the 300 ms close. At the moment it has no handle to the text view, and creating a new dialog for the message would mean a second window popping up.

My plan is to keep the `TextView` as a field instead of a local. I look it up once in the constructor, unconditionally, right after `setContentView`. `findViewById` simply returns null when the chosen layout has no `tv_name`, so the unconditional lookup costs nothing and does not throw. The existing branch then uses the field. That keeps today's contract unchanged: a non-empty name with a layout lacking `tv_name` still fails at `setText`. The comment above the branch, which says the layout must contain `tv_name` for a non-empty name, therefore stays true.

On top of the field I add a public `setName(String)`. It replaces the text and quietly does nothing when the field is null. I prefer a no-op over throwing here. A caller may reasonably build the spinner-only dialog through `new LoadingDialog(ctx)` and share code that updates text, and that layout probably has no `tv_name`. Crashing a live UI for a cosmetic update would be worse than ignoring it. A null argument is written as an empty string, so passing null clears the text instead of printing nothing surprising. An empty string is also passed through, so callers can deliberately blank the label. That differs from the constructor, which leaves the layout's default text alone when the name is empty. Here, though, the caller is explicitly asking to change what is shown.

I could instead expose the `TextView` itself through a getter. However, that leaks the layout detail and pushes the null check onto every caller. Another option is a constructor flag, but that does not help, because the need arises after construction.

For the closing message I add `myDismiss(String name, long time)`. It calls `setName(name)` and then delegates to `myDismiss(time)`, so the 0-versus-delay logic stays in one place. It does not overload ambiguously with `myDismiss(long)` or `myDismiss()`, so `loadingDialog.myDismiss()` in existing callers resolves exactly as before. With a time of 0 the message is set and the dialog closes immediately, so it will not really be seen. I state in the Javadoc that it behaves like `myDismiss(time)`, and the natural use is a positive delay. Both new methods touch a view, so they must run on the main thread, and I say so in the comment. `myDismiss` already assumes the calling thread has a Looper, because it creates a `Handler`.

Concretely, take `new LoadingDialog(ctx, "正在提交")`. Today `tv_name` shows "正在提交" until the dialog closes, whatever happens. With the new lines, `myDismiss("提交成功", 1000)` immediately shows "提交成功" and closes after 1000 ms. Next take `new LoadingDialog(ctx)`: the name is "" and the type is `TYPE1`. A later `setName("x")` changes the text if that layout has a `tv_name`, and otherwise returns without effect. The constructor behaves as today either way, since the empty name skips the branch. The file header comment also needs a sentence about the new ability, since it currently describes the text as something only written once.

A test should pin down several things. First, `setName` updates `tv_name` for the `TYPE2` layout. Second, `setName(null)` leaves an empty text. Third, `setName` on a layout without `tv_name` does not throw. Fourth, `myDismiss(name, time)` sets the text before the posted dismiss runs. Finally, the existing constructor paths, including the crash for a non-empty name on a layout missing `tv_name`, behave unchanged.

@@ -2,7 +2,8 @@
  * Shows a loading dialog whose content layout depends on type. TYPE1 uses the spinner-only layout
  * and TYPE2 the spinner-with-text layout, while any other value is used directly as a layout
  * resource id. A non-empty name is written into tv_name, and myDismiss closes the dialog now or
- * after a delay.
+ * after a delay. setName replaces that text while the dialog is showing, and myDismiss can show a
+ * final text before closing.
  */
 package com.dravinor.book.views;
 
@@ -21,6 +22,8 @@
 
     public static final int TYPE1 = 1;      //类型 1 仅仅显示一个风火轮的弹出框(两种方式)
     public static final int TYPE2 = 2;      //类型 2 显示一个风火轮加载文本的弹出框
+
+    private TextView mTextView;             //显示name的文本控件,布局中没有tv_name时为null
 
 
     public LoadingDialog(Context context) {
@@ -47,9 +50,9 @@
 
         // Whenever a non-empty name is passed, the chosen layout must contain tv_name, because the
         // result of findViewById is used directly.
+        mTextView = (TextView) findViewById(R.id.tv_name);
         if (ZzTool.isNoEmpty(name)) {
             //显示name字体
-            TextView mTextView = (TextView) findViewById(R.id.tv_name);
             mTextView.setText(name);
         }
         setCancelable(true);//默认能取消
@@ -70,6 +73,17 @@
 
     
     /**
+     * Replaces the text shown in tv_name while the dialog is open. A null name clears the text.
+     * Does nothing when the chosen layout has no tv_name. Must be called on the main thread.
+     */
+    public void setName(String name) {
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setText(name == null ? "" : name);
+    }
+
+    /**
      * A time of 0 dismisses at once. Otherwise the dismiss is posted on a Handler for the calling
      * thread's Looper after that many milliseconds.
      */
@@ -89,4 +103,13 @@
     public void myDismiss(){
         myDismiss(300);
     }
+
+    /**
+     * Shows name as a final text (see setName), then dismisses exactly like myDismiss(time).
+     * With a time of 0 the text is set but the dialog closes at once.
+     */
+    public void myDismiss(String name, long time){
+        setName(name);
+        myDismiss(time);
+    }
 }
